While a tracker is being edited, there is no way to take back a single change. Once the amount, rate, links or tags are overwritten, the previous value is gone unless it was the last saved one, and the only way back is to reset everything. Users should be able to step backwards and forwards through their recent changes to these values, and screens should be able to tell when either direction is available. Stepping back must leave attachments alone. The steps should survive a failed save, and start afresh after a reset or a successful save.

The editor works with two states. In reset, original takes the tracker that is passed in and dirty becomes a copy of it. From then on each write replaces dirty with a fresh copy: setRate writes info.amount, setAmount writes info.rate, the tagLinks setter writes links and the fileNames setter writes tags. None of these writes keeps the state it replaces, so the class only ever knows the starting point and the latest state.

That loss is the whole problem. Suppose reset receives a tracker whose info.amount is 10.0, and the user enters 25.0 and then 30.0. Under the present lines the two setRate calls leave dirty with 30.0 and original with 10.0, and 25.0 exists nowhere. Calling reset again brings back 10.0, but it also discards every other change, including links and tags that the user wanted to keep.

With a history in place, the same two calls record two steps, one holding 10.0 and one holding 25.0. The first undo puts info.amount back to 25.0, the second puts it back to 10.0, and a third finds nothing to take back and returns false. From 10.0, one redo gives 25.0 again. If the user then enters 40.0, the redo steps are dropped, because 30.0 no longer follows from the current state.

The copies make this cheap to build. Since every setter already produces a new TrackerDto instead of mutating the current one, the previous dirty value is a ready-made snapshot. I only need to hold on to it. The alternative would be a command object per field with its own forward and reverse action, which means more code for four fields and gains nothing over keeping the immutable value.

All four writes go through one private function, applyEdit, which assigns the new state and records the old one. I prefer this to recording inside each setter, because the rule about what counts as a step then lives in one place. I also leave dirty itself as a plain public property. It is lateinit, so it cannot have a custom setter, and code elsewhere may probably assign it directly. Such a direct write still works, but it does not become a step.

A write that changes nothing must not become a step. The line item form sets these values from focus listeners, so simply moving through a field probably writes the same number again. If info.amount is 10.0 and setRate(10.0) is called, the updated copy equals the previous one, and applyEdit assigns it without recording anything. Otherwise the user would press undo and see no effect. This comparison relies on TrackerDto having value equality, which its copy calls with named arguments strongly suggest.

Attachments need a deliberate decision. A save uploads local attachments, so an older snapshot may hold a file as it was before its upload. Putting that list back after a failed save could cause the same file to be uploaded again. For this reason restoring a step does not assign the snapshot to dirty wholesale. It copies amount, rate, links and tags from the step into the current dirty, and files stays as it is now.

The narrow restore helps in another way. The info object also carries the date, for instance, and the client lives on the tracker as well. If other code changes those directly on dirty between two recorded steps, restoring the entire snapshot would silently revert them. Copying only the two numbers into the current info avoids that, so an undo touches exactly the values whose changes are recorded.

After restoring, the editor has to publish, because the form would otherwise keep displaying the value that was just taken back. The existing refresh does this: it pushes activeTracker, which is dirty when edited is true and original otherwise. So subscribers receive the restored values in edited mode, and outside it they get original once more, just as they do for any other change. I keep that rule as it is, and the setters still do not refresh on their own.

Screens also need to know whether to enable their buttons. I expose a small state with canUndo and canRedo through a BehaviorSubject, following the same source and observable pair that the loading state uses. It starts with both values false, so a subscriber has an answer before reset has run. It emits only when one of the two values differs from the last emission, so typing several values in a row does not repeat the same state.

Saving affects the history in two ways. On success, original becomes dirty and edited becomes false, so the old steps would lead back behind a saved state that the screen no longer treats as being edited; I clear them there. On failure nothing is cleared, because the user is still working on the same unsaved tracker. While a save is running, undo and redo return false. Without that check, a step taken after the tracker has been sent would be adopted as original on success, although the repository never received it.

A setter called during a running save can already lead to that last situation, since the success branch takes whatever dirty holds at that moment. I leave that behaviour alone, because it is a separate question about saving. The state observable does not take a running save into account either. It describes the steps that exist, and loadingObservable already tells a screen that a save is in progress, so the two can be combined where the buttons are bound.

The history is bounded at 50 steps, and the oldest one is dropped when a new one would exceed that. Each step is a whole TrackerDto, but unchanged lists are shared between copies, so the cost is small. Undo and redo only move a step from one stack to the other, and recording clears the redo stack, so together the two never exceed 50. Calling undo before reset is harmless too: the history is empty, and the check returns before dirty is read.

A test should pin the 10.0, 25.0, 30.0 sequence, including the dropped redo after a new value, and that an unchanged write adds no step. It should also change files between two steps and check that undo keeps the current list. With a repository that fails, undo must still work afterwards, while after a successful save or a reset both flags must be false. Finally, with 51 distinct changes, 50 undo calls should return true and the next one false.

@@ -6,6 +6,10 @@
  * trackerDtoObservable gets the latest value at once. save uploads local attachments, then creates
  * or edits the dirty tracker through the repository for its type, and on success makes dirty the
  * new original.
+ *
+ * Changes to amount, rate, links and tags are also kept as undo steps. undo and redo move dirty
+ * through them and leave its files as they are, because files may have been uploaded since the
+ * step was recorded. reset and a successful save clear the steps; a failed save keeps them.
  */
 package app.services.trackers.timer
 
@@ -55,7 +59,7 @@
     override var tagLinks: List<Link>
         get() = dirty.links
         set(value) {
-            dirty = dirty.copy(links = value)
+            applyEdit(dirty.copy(links = value))
         }
     /**
      * Unlike the other overrides, this one reads and replaces original rather than dirty.
@@ -68,7 +72,7 @@
     override var fileNames: List<String>
         get() = dirty.tags
         set(value) {
-            dirty = dirty.copy(tags = value)
+            applyEdit(dirty.copy(tags = value))
         }
     override val isLoading: Boolean
         get() = edited
@@ -82,6 +86,17 @@
     private val loadingSource = BehaviorSubject.create<Boolean>()
     val loadingObservable: Observable<Boolean> = loadingSource
 
+    private val history = EditHistory()
+
+    private val historySource =
+        BehaviorSubject.createDefault(HistoryState(canUndo = false, canRedo = false))
+
+    /**
+     * Tells whether there are steps to undo or redo. It does not reflect a running save, during
+     * which undo and redo do nothing; loadingObservable reports that.
+     */
+    val historyObservable: Observable<HistoryState> = historySource
+
 
     /**
      * True only while save is running, between its onNext(true) and its final onNext(false);
@@ -98,11 +113,74 @@
         get() = if (edited) dirty else original
 
     fun setRate(value: Double) {
-        dirty = dirty.copy(info = dirty.info.copy(amount = value))
+        applyEdit(dirty.copy(info = dirty.info.copy(amount = value)))
     }
 
     fun setAmount(value: Double) {
-        dirty = dirty.copy(info = dirty.info.copy(rate = value))
+        applyEdit(dirty.copy(info = dirty.info.copy(rate = value)))
+    }
+
+    /**
+     * Takes back the latest recorded change and publishes the result. Returns false, without
+     * changing anything, when there is no step to undo or a save is running.
+     */
+    fun undo(): Boolean {
+        if (isUploading || !history.canUndo) {
+            return false
+        }
+        restore(history.undo(dirty))
+        return true
+    }
+
+    /**
+     * Applies the latest undone change again. Returns false, without changing anything, when
+     * there is no step to redo or a save is running.
+     */
+    fun redo(): Boolean {
+        if (isUploading || !history.canRedo) {
+            return false
+        }
+        restore(history.redo(dirty))
+        return true
+    }
+
+    /**
+     * Replaces dirty and records the state before it as one undo step. A write that changes
+     * nothing, such as leaving a field without typing, adds no step.
+     */
+    private fun applyEdit(updated: TrackerDto) {
+        val previous = dirty
+        dirty = updated
+        if (updated != previous) {
+            history.record(previous)
+            publishHistory()
+        }
+    }
+
+    /**
+     * Copies only the recorded values into dirty, so files and anything else that was written to
+     * dirty directly keep their current state.
+     */
+    private fun restore(step: TrackerDto) {
+        dirty = dirty.copy(
+            info = dirty.info.copy(amount = step.info.amount, rate = step.info.rate),
+            links = step.links,
+            tags = step.tags,
+        )
+        publishHistory()
+        refresh()
+    }
+
+    private fun clearHistory() {
+        history.clear()
+        publishHistory()
+    }
+
+    private fun publishHistory() {
+        val state = HistoryState(canUndo = history.canUndo, canRedo = history.canRedo)
+        if (historySource.value != state) {
+            historySource.onNext(state)
+        }
     }
 
     override fun refresh() {
@@ -113,6 +191,7 @@
         original = newTracker
         // Edits replace dirty through copy, so original stays as the snapshot passed in here.
         dirty = original.copy()
+        clearHistory()
         refresh()
     }
 
@@ -167,6 +246,8 @@
             .fold(
                 onSuccess = {
                     original = dirty
+                    // The saved state is the new starting point, so older steps are dropped.
+                    clearHistory()
                     edited = false
                     refresh()
                     SaveResult.Saved
@@ -189,5 +270,51 @@
             }
     }
 
+    data class HistoryState(val canUndo: Boolean, val canRedo: Boolean)
+
+    /**
+     * The states before and after the current one, each with the most recent step last.
+     */
+    private class EditHistory {
+        private val undoSteps = ArrayDeque<TrackerDto>()
+        private val redoSteps = ArrayDeque<TrackerDto>()
+
+        val canUndo: Boolean
+            get() = undoSteps.isNotEmpty()
+
+        val canRedo: Boolean
+            get() = redoSteps.isNotEmpty()
+
+        fun record(previous: TrackerDto) {
+            // A new change starts a new branch, so the undone steps no longer apply.
+            redoSteps.clear()
+            if (undoSteps.size == MAX_STEPS) {
+                undoSteps.removeFirst()
+            }
+            undoSteps.addLast(previous)
+        }
+
+        fun undo(current: TrackerDto): TrackerDto {
+            val step = undoSteps.removeLast()
+            redoSteps.addLast(current)
+            return step
+        }
+
+        fun redo(current: TrackerDto): TrackerDto {
+            val step = redoSteps.removeLast()
+            undoSteps.addLast(current)
+            return step
+        }
+
+        fun clear() {
+            undoSteps.clear()
+            redoSteps.clear()
+        }
+
+        private companion object {
+            const val MAX_STEPS = 50
+        }
+    }
+
 
 }
